`doGet` and `doPost` write the common fields and the signature into the caller's own params map. If that map is used for a second request, the first request's method, timestamp and signature go out again, even when the path or a param has changed.

Sending a request should leave the caller's map exactly as it was, and every request should carry its own values. Requesters that dispatch calls themselves should also be able to obtain completed params without their map changing. Values supplied by the caller must still win, and `appendCommonParamsPublic` must keep filling the given map in place.

Today `doGet` and `doPost` hand the caller's `params` to `appendCommonParamsPublic` and then dispatch that same map. `appendCommonParams` fills the map through `putWhenAbsent`, from "method" through "qyid", and puts "sign" in last. The map that comes back to the caller therefore holds every common field of the request that has just been sent.

That is harmless for a map that is used once. It goes wrong on the second use, because the header comment's rule that values the caller already supplied always win cannot tell a value the caller chose from one that the previous request left behind. Both are simply keys that exist.

Take a map holding only page=1 and a `doGet` to "/list". After the call the map also holds method=GET, a timestamp, say 1000, and a signature computed over page=1. If the caller sets page to 2 and calls `doGet` again, "timestamp" stays 1000 and "sign" stays the value computed for page=1. `sign` does run again over the new content, but `putWhenAbsent` drops the result. The server probably rejects such a request, since the signature no longer matches the params.

Switching between the two calls shows the same fault in another field. If the map from that `doGet` goes to `doPost`, "method" is already GET, so the POST is sent with method=GET in its params, and with the old signature, which covers neither the new path nor the form fields. The comment above the timestamp says that each call signs a different string, and for a reused map that is simply not true.

The cause is that one map serves both as the caller's input and as the outgoing request. I want to separate the two: build the outgoing params in a new `TreeMap` copied from the input, complete and sign that copy, and dispatch it. With the same example, the caller's map still holds only page=1 after the first call. The second call starts from page=2 alone, so it gets its own timestamp and a signature over page=2. A following `doPost` gets method=POST.

One alternative is to overwrite "timestamp", "method" and "sign" on every call. I reject it because it breaks the rule that caller values win: someone who sets their own timestamp would lose it without notice. Removing the common fields from the map after dispatch is no better. I would have to remember which keys were the caller's, and the map may still be in use by the request at that point, since the result arrives through a callback. A copy avoids both problems and costs one small map per request, next to a network call.

`appendCommonParamsPublic` needs a different decision. Several requesters, for example `DraftRequester` and `MusesConfigRequester`, call it directly with their own map and ignore any result, because it returns nothing. They depend on that map being filled in place, so this contract has to stay as it is. I keep the name, the parameters and the default for `body`, and let it copy the finished map back into `paramMap` with `putAll`. The finished map starts as a copy of `paramMap` and only gains missing keys, so `putAll` writes the existing entries back with equal values and adds the rest.

The shared work then sits in one function, `buildSignedParams`, which returns the new map. It has to be callable from `doGet` and `doPost`, and these are protected inline functions, whose bodies are copied into the subclasses. A private helper is not allowed there, so I make it public, just as `appendCommonParamsPublic` already is. This also gives a requester that dispatches its own call a way to get signed params without changing its map.

Inside it, the order of steps matters. The signature must come after all other fields, because it covers them, so the warning that it stays last moves along with the "sign" step. The remaining fields go into a `putCommonFields` extension on the map, in their present order and with the same values. I keep the individual `putWhenAbsent` calls instead of collecting the fields into a `mapOf`. Some values come from calls that are probably Java methods, and passing them to a parameter typed `String` keeps the null handling as it is.

The gathering of form fields becomes its own helper, `formFieldsOf`. It still reads only a `FormBody`, still keeps the last value of a repeated name, and returns an empty map in every other case. That makes the nullable `signOnlyParams` pointless: today an empty map is turned into null only so that `sign` can skip it, while `putAll` with an empty map has the same effect. So the parameter of `sign` becomes non-null. The string being signed does not change for any input, which is essential, since the server has to arrive at the same one.

A few edge cases need a thought. A caller who sets "sign" deliberately still has it sent, because the copy contains it. A map that has already gone through `appendCommonParamsPublic` and is then passed to `doGet` also keeps its old signature. That follows from the same rule, and I do not try to guess the intention there. Calling `appendCommonParamsPublic` twice on one map likewise keeps the first timestamp and signature, as it does today.

The visible difference is that the params map no longer holds the common fields after `doGet` or `doPost`. A subclass that reads, say, the timestamp from its map afterwards would now find nothing. I consider that unlikely, but the subclasses that use these two functions still have to be checked for it. There is also a small gain: a caller may change its map straight after the call without affecting the params of a request that is still being prepared.

The comments must follow the behaviour. The header says that the params map is changed in place, and the documentation of `doGet` says that the map holds the common fields afterwards. Both become false for the dispatching functions and have to say which path leaves the map alone and which one fills it. The error handling stays as it is: a response with `isSuccess` false still becomes a `RuntimeException` with the code in parentheses followed by the message.

Tests should pin down the separation first: after `buildSignedParams` on a map with page=1, the input still equals page=1, and the result contains "sign" and the other common fields. Building again from the same map with page=2 and a different method must give the new method and a different signature. A supplied business_code or timestamp must come through unchanged. For `appendCommonParamsPublic`, a test should check that the given map itself ends up with the common fields, and that form fields from a `FormBody` influence "sign" without appearing as params. Since the timestamp comes from the clock, signature comparisons should supply a fixed one.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends signed requests to a UGC server, choosing the host and an environment flag from
- * MusesBaseDelegate on every access. doGet and doPost first pass the caller's params to
- * appendCommonParamsPublic, which gathers any form body fields and hands off to
- * appendCommonParams. That method fills in missing common fields and adds the signature last. The
- * params map is changed in place, and values the caller already supplied always win. Responses
- * whose isSuccess is false reach the callback as failures.
+ * MusesBaseDelegate on every access. doGet and doPost send the map made by buildSignedParams: a
+ * copy of the caller's params, completed with the missing common fields and signed last. The
+ * caller's own map is left alone, so it can serve for another request. appendCommonParamsPublic
+ * produces the same fields but writes them into the map it is given. In both cases values the
+ * caller already supplied always win. Responses whose isSuccess is false reach the callback as
+ * failures.
  */
 package com.iqiyi.muses.data.remote.requester
 
@@ -65,15 +66,13 @@
     private fun sign(
         params: TreeMap<String, String>,
         uri: String,
-        signOnlyParams: Map<String, String>?
+        signOnlyParams: Map<String, String>
     ): String {
         // The copy keeps uri and the sign-only fields out of the request params, and the TreeMap
         // keeps keys sorted. Same-named entries are replaced only in this signing copy.
         val signParams = TreeMap(params).apply {
             put("uri", uri)
-            signOnlyParams?.also {
-                putAll(it)
-            }
+            putAll(signOnlyParams)
         }
         // Example: params {a=1, b=2}, uri "/x" and platform "P" give "a=1&b=2&uri=/x&P".
         val checkStr = buildString {
@@ -88,62 +87,79 @@
         return FileNameUtils.digest(checkStr)
     }
 
-    private fun appendCommonParams(
+    // Every common field except "sign", which can only be computed once these are in place.
+    private fun MutableMap<String, String>.putCommonFields(method: String) {
+        putWhenAbsent("method", method)
+        putWhenAbsent("business_code", "Muses_SDK")
+        putWhenAbsent("agent", "1")
+        putWhenAbsent("agent_version", MusesBaseDelegate.getDeviceId())
+        putWhenAbsent("muses_env", serviceEnv.value.toString())
+        putWhenAbsent("source", MusesBaseDelegate.getAppKey())
+        putWhenAbsent("sdk_version", "2.6.5.11")
+        // Milliseconds read at call time, so each call signs a different string.
+        putWhenAbsent("timestamp", System.currentTimeMillis().toString())
+        putWhenAbsent("phone_model", Build.MODEL)
+        putWhenAbsent("cpu", getSoc())
+        putWhenAbsent("qyid", QyContext.getQiyiId(QyContext.getAppContext()))
+    }
+
+    // Form body fields take part in the signature only; they are not added to the params.
+    private fun formFieldsOf(body: MusesRequestBody?): Map<String, String> {
+        val rawBody = body?.getBody()
+        val formFields = mutableMapOf<String, String>()
+        // Only FormBody fields are gathered, and a repeated field name keeps its last value. Other
+        // body types add nothing to the signature.
+        if (rawBody is FormBody) {
+            for (index in 0 until rawBody.size()) {
+                val paramsName = rawBody.name(index)
+                val paramsValue = rawBody.value(index)
+                formFields[paramsName] = paramsValue
+            }
+        }
+        return formFields
+    }
+
+    /**
+     * Returns a new map with the entries of params, the missing common fields and the signature.
+     * params itself is not changed, so building again from it gives a fresh timestamp and
+     * signature unless the caller supplied them.
+     */
+    fun buildSignedParams(
         params: TreeMap<String, String>,
         path: String,
         method: String,
-        signOnlyParams: Map<String, String>?
-    ) {
-        params.putWhenAbsent("method", method)
-        params.putWhenAbsent("business_code", "Muses_SDK")
-        params.putWhenAbsent("agent", "1")
-        params.putWhenAbsent("agent_version", MusesBaseDelegate.getDeviceId())
-        params.putWhenAbsent("muses_env", serviceEnv.value.toString())
-        params.putWhenAbsent("source", MusesBaseDelegate.getAppKey())
-        params.putWhenAbsent("sdk_version", "2.6.5.11")
-        // Milliseconds read at call time, so each call signs a different string.
-        params.putWhenAbsent("timestamp", System.currentTimeMillis().toString())
-        params.putWhenAbsent("phone_model", Build.MODEL)
-        params.putWhenAbsent("cpu", getSoc())
-        params.putWhenAbsent("qyid", QyContext.getQiyiId(QyContext.getAppContext()))
+        body: MusesRequestBody? = null
+    ): TreeMap<String, String> {
+        val signOnlyParams = formFieldsOf(body)
+        val signedParams = TreeMap(params)
+        signedParams.putCommonFields(method)
         // Must stay last so the digest covers every field added above. sign() still runs when the
         // caller supplied "sign", but its result is then dropped.
-        params.putWhenAbsent("sign", sign(params, path, signOnlyParams))
-    }
-
-    // Form body fields take part in the signature only; they are not added to the params.
+        signedParams.putWhenAbsent("sign", sign(signedParams, path, signOnlyParams))
+        return signedParams
+    }
+
+    /**
+     * In-place variant of buildSignedParams for callers that dispatch paramMap themselves. The map
+     * keeps its timestamp and signature, so it should serve for one request only.
+     */
     fun appendCommonParamsPublic(
         paramMap: TreeMap<String, String>,
         action: String,
         method: String,
         body: MusesRequestBody? = null
     ) {
-        val rawBody = body?.getBody()
-        val signOnlyParams = mutableMapOf<String, String>()
-        // Only FormBody fields are gathered, and a repeated field name keeps its last value. Other
-        // body types add nothing to the signature.
-        if (rawBody is FormBody) {
-            for (index in 0 until rawBody.size()) {
-                val paramsName = rawBody.name(index)
-                val paramsValue = rawBody.value(index)
-                signOnlyParams[paramsName] = paramsValue
-            }
-        }
-        appendCommonParams(
-            paramMap,
-            action,
-            method,
-            if (signOnlyParams.isNotEmpty()) signOnlyParams else null
-        )
-    }
-
-    /**
-     * Signs and mutates params before dispatch, so afterwards the map holds the common fields. A
-     * response with isSuccess false becomes a RuntimeException reading "(code) msg".
+        paramMap.putAll(buildSignedParams(paramMap, action, method, body))
+    }
+
+    /**
+     * Sends a signed copy of params. The map passed in is not changed and can be reused for
+     * another request. A response with isSuccess false becomes a RuntimeException reading
+     * "(code) msg".
      */
     protected inline fun <reified T> doGet(path: String, params: TreeMap<String, String>, callback: MusesApiCallback<T>) {
-        appendCommonParamsPublic(params, path, "GET")
-        dslGet<T>(path, params) {
+        val signedParams = buildSignedParams(params, path, "GET")
+        dslGet<T>(path, signedParams) {
             onSuccess { res ->
                 if (res.isSuccess) {
                     callback.onSuccess(res)
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Same flow as doGet, except the form fields of body are also signed.
+     * Same flow as doGet, again leaving params unchanged, except the form fields of body are also
+     * signed.
      */
     protected inline fun <reified T> doPost(
         path: String,
@@ -166,8 +183,8 @@
         body: MusesRequestBody,
         callback: MusesApiCallback<T>
     ) {
-        appendCommonParamsPublic(params, path, "POST", body)
-        dslPost<T>(path, params, body) {
+        val signedParams = buildSignedParams(params, path, "POST", body)
+        dslPost<T>(path, signedParams, body) {
             onSuccess { res ->
                 if (res.isSuccess) {
                     callback.onSuccess(res)
